The department list on the write-letter screen can only show every department and every recipient at once. With a long list, a user has to scroll and expand groups by hand to find one office. The list should be narrowable by a typed text: matching departments keep all their recipients, matching recipients appear under their department, case is ignored, and clearing the text brings the full list back. Group and child ids should keep pointing at the same entries while the list is narrowed, so expansion state does not jump between departments.

Today the adapter is a thin mirror of the list it is given. `getGroupCount` returns `email_address.size()`, `getChildrenCount` returns the size of `GetChild()` for the group, and every getter and view binder indexes straight into `email_address` with the position it receives. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` claims true, and its own comment admits that this holds only while the order does not change. There is no way to show less than the whole list.

The need comes from what the adapter feeds: the fragment keeps it as the department list adapter and walks `getGroupCount()` in a loop, probably to expand every group. With every department expanded, the screen is a long scroll, and there is no way to narrow it down. A text filter is the natural answer, and it has to live in the adapter, because the adapter decides which group and child sits at each position.

I keep the caller's list untouched and add a mapping from visible positions to real indices. `visibleGroups` holds the indices into `email_address` of the groups that pass, and `visibleChildren` holds, for each visible group, the indices into its `GetChild()` list of the children that are shown. Two small helpers, `groupAt` and `childIndex`, translate a position into an entry and a child index, and every getter and both view binders go through them instead of indexing `email_address` directly.

The other shape the code suggests is copying matching entries into a new list of `EmailAddress` objects and pointing the adapter at that. I avoid it because I would have to construct `EmailAddress` instances whose constructors live elsewhere, and because the ids would again be positions in the copy. Keeping indices into the original list lets the ids be those original indices: `getGroupId` becomes the real index of the group, and `getChildId` the real index of the child within it. Filtering then no longer reshuffles ids, so `hasStableIds` returning true becomes honest across filtering, and the list view can keep a department expanded while the text changes. Reordering the underlying list still breaks that, and the comment on `hasStableIds` says so.

The matching rule is simple: the filter text is trimmed, null turns into an empty string, and both sides are lowercased with the default locale before `contains`. An empty key matches everything. A group whose `GetParent()` matches keeps all its children. Otherwise, only children whose text matches are kept, and the group appears only if at least one child survives. Null parent or child text simply does not match a non-empty key.

Rebuilding the mapping has one trap. Today, if a caller adds entries to its list and calls `notifyDataSetChanged`, the counts follow immediately, because they are read live. With a precomputed mapping, that would go stale. So I override `notifyDataSetChanged` to run `applyFilter` before calling the super method, and `setFilter` just stores the text and calls `notifyDataSetChanged`. Any code that already refreshes the adapter through that call keeps working, and the constructor runs `applyFilter` once so the adapter is consistent before its first notify. `PeopleExpandeAdapter` extends this class, and `email_address` is private, so the subclass cannot be reading the field. If it overrides getters, it keeps whatever behaviour it has now.

With no filter set, behaviour is exactly what it is today. Every group matches the empty key, so `visibleGroups` is 0 to n−1 and each `visibleChildren` entry is 0 to size−1. Counts, items, texts and ids therefore come out the same as with direct indexing. Groups with no children still show, because the group itself matches. The constructor signature used by the fragment does not change, and neither does `getGroupCount`'s meaning when nothing is filtered.

Take two entries: "Finance" with children "Budget office" and "Audit office", and "Health" with the child "Clinic desk". Under the present lines, `getGroupCount()` is 2, `getChildrenCount(0)` is 2, `getChild(0, 1)` is "Audit office", and its id is 1. After `setFilter("audit")`, `getGroupCount()` is 1 and `getChildrenCount(0)` is 1. `getChild(0, 0)` is "Audit office", `getGroupId(0)` is 0, and `getChildId(0, 0)` is 1, the same id that child has unfiltered.

With `setFilter("HEALTH ")`, the key becomes "health", so only the second group passes. `getGroupCount()` is 1, `getGroup(0)` is "Health", `getGroupId(0)` is 1 rather than 0, and its single child "Clinic desk" keeps id 0. Setting the filter back to null or "" restores two groups with their old ids.

`getGroupId` returns an `Integer` from the list into a `long` result. Unboxing followed by widening is allowed in a return, so no cast is needed. The new code needs `ArrayList` and `Locale`, so both imports come in. The header comment says lookups go by index into the list and the ids are positions; that stops being true, so I rewrite it. The comment on `hasStableIds` also changes to describe the real-index ids.

A test should pin down that the empty filter reproduces the unfiltered counts and ids, that a parent match keeps every child, and that a child match keeps only matching children under their group. It should also check that matching ignores case and surrounding spaces, that groups without matches vanish, and that ids stay the original indices while filtered. Another case should add an entry to the backing list, call `notifyDataSetChanged`, and expect the count to grow. After filtering, the fragment will probably want to re-expand groups by looping over `getGroupCount()` again, which already works with the new counts.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of EmailAddress entries. Each entry is a group: its
- * header text comes from GetParent, and its children are the strings from GetChild. Counts, items
- * and views are all looked up by index into that list, and the ids are just the positions. Rows
- * are inflated from email_parent and email_child only when no recycled view is passed in.
+ * header text comes from GetParent, and its children are the strings from GetChild. The list can
+ * be narrowed with setFilter; positions are mapped to indices into the full list, and those
+ * indices are used as ids. Rows are inflated from email_parent and email_child only when no
+ * recycled view is passed in.
  */
 package com.fenlerix.android.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.fenlerix.android.bean.EmailAddress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenlerix.mobile.governmentwebsite.jiaozhou.R;
 
@@ -28,27 +31,87 @@
      * Created once from the context in the constructor and used for every row inflation.
      */
     private LayoutInflater inflater;
+    // Text the list is narrowed to; empty shows every group and child.
+    private String filterText = "";
+    // Indices into email_address of the groups that pass the filter, in list order.
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    // For each visible group, the indices into its GetChild list of the children shown.
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public WriterLetterAdapter(Context mconrext, List<EmailAddress> email) {
         this.mconrext = mconrext;
         email_address = email;
         inflater = LayoutInflater.from(this.mconrext);
+        applyFilter();
+    }
+
+    /**
+     * Shows groups whose name contains the text with all their children, and children whose text
+     * contains it under their group. Case is ignored; null or blank text shows everything.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible positions so changes to the list and to the filter both show up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String key = filterText.toLowerCase(Locale.getDefault());
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int g = 0; g < email_address.size(); g++) {
+            EmailAddress entry = email_address.get(g);
+            boolean groupMatches = matches(entry.GetParent(), key);
+            List<Integer> shown = new ArrayList<Integer>();
+            for (int c = 0; c < entry.GetChild().size(); c++) {
+                if (groupMatches || matches(entry.GetChild().get(c), key)) {
+                    shown.add(c);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                groups.add(g);
+                children.add(shown);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matches(String text, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private EmailAddress groupAt(int groupPosition) {
+        return email_address.get(visibleGroups.get(groupPosition));
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return email_address.get(groupPosition).GetChild().get(childPosition);
+        return groupAt(groupPosition).GetChild().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return email_address.get(groupPosition).GetChild().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
@@ -60,7 +123,7 @@
             convertView = inflater.inflate(R.layout.email_child, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.emial_child);
-        textView.setText(email_address.get(groupPosition).GetChild().get(childPosition));
+        textView.setText(groupAt(groupPosition).GetChild().get(childIndex(groupPosition, childPosition)));
         // The colour is set on every bind, so recycled child rows always show black text.
         textView.setTextColor(Color.BLACK);
         return convertView;
@@ -69,17 +132,17 @@
     @Override
     public Object getGroup(int groupPosition) {
 
-        return email_address.get(groupPosition).GetParent();
+        return groupAt(groupPosition).GetParent();
     }
 
     @Override
     public int getGroupCount() {
-        return email_address.size();
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
@@ -89,13 +152,13 @@
             convertView = inflater.inflate(R.layout.email_parent, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.emial_parent);
-        textView.setText(email_address.get(groupPosition).GetParent());
+        textView.setText(groupAt(groupPosition).GetParent());
         return convertView;
     }
 
     /**
-     * The ids are positions, so an id refers to the same entry only while the list order does not
-     * change.
+     * The ids are indices into the full list, so they stay with their entry while the list is
+     * filtered, but refer to the same entry only while the list order itself does not change.
      */
     @Override
     public boolean hasStableIds() {
